The HTTPRequest tests mostly pin down one happy path: a GET with a port in its Host header, gzip, chunked and keep-alive. Many neighbouring cases a proxy meets every day are never checked. These include a POST to a host without a port, encodings other than gzip and chunked, a request that has no Connection header, a bare request line with no headers, methods other than PUT, further text types, and timestamps other than the one the helper fixes. The coverage should reach these cases so that a regression in any of them shows up.

The test class builds every request through a helper that turns a header string into bytes and always passes the same timestamp, 1700000000250L. The first test checks one rich GET request. Its Host header carries the port 8080, its Content-Encoding is gzip, its Transfer-Encoding is chunked and its Connection is Keep-Alive. The second test checks the fallbacks for a POST whose Content-Length is "many" and whose Connection is close. The last two tests look at request detection and text detection. Each getter is therefore exercised on roughly one value per branch, and several branches are never reached.

The first gap is the URL and the negative side of the flags. getRequestURL is only checked for a request with a port in the Host header. A request to "example.org" with no port should come back as "http://example.org/form/send", with no stray colon. isGZipped and isChunked are only ever false when their headers are absent. No test shows that a present but different value, such as "deflate" or "identity", keeps them false while getContentEncoding still reports the value. Both Connection flags are also only seen with a Connection header present. When that header is missing, both hasConnectionKeepAlive and hasConnectionClose should be false. I want one new test that covers all of this in a single POST, with HTTP/1.0 in the request line and a Content-Length of 7. The POST also checks that getContentLength reads a value other than 42.

The second gap sits in the defaults test. It proves that absent headers give empty strings, but only on a request that still has Content-Length and Connection lines. A request that is nothing but "GET / HTTP/1.1" followed by a blank line is the purest form of the same claim. It should be a request, with a content length of 0, an empty content type and encoding, and no chunked or connection flag. I add it to the same test under its own local variable, because it proves the same point and does not need a new test. I leave getRequestURL on that bare request alone. Its value without a Host header is not something the present tests say anything about.

The third gap is in request detection. The comment says that only GET and POST count, but the only other method tried is PUT. HEAD, DELETE and OPTIONS are the likely candidates for a check that was written too loosely, for example one that only looks for a method-like first word. They should all give false. The comment currently names "a PUT" alone, so it has to widen to speak of any other method. getFirstLine is also only checked for a GET and for an empty header. A status line should still come back as its own first line, "HTTP/1.1 200 OK" after trimming, even though it is not a request. Trimming follows the first test's choice, so the assertion does not depend on whether the CRLF is kept.

The fourth gap is text detection. The existing cases show case-insensitive matching, a script type and xhtml. The plain "text/" family gets only one member, TEXT/plain. So I add text/css and text/xml as text. I also add application/octet-stream next to image/png as a non-text type, so an overly broad match on "application/" would be caught. The comment above these lines lists what is matched and what is not, so I extend it to name css and octet-stream.

The last gap is the date. The helper's comment says the first test expects getDate() to give the timestamp back unchanged. With one fixed value, an implementation that truncated to seconds would fail, but one that returned a constant would pass. A separate test that passes 0L with a GET and 1234L with a status line, through the constructor directly, makes sure the value really flows through, whatever kind of line the header starts with. I call new HTTPRequest(bytes, long) exactly as the helper does, so no new API is assumed. I avoid putting a Date header into these requests. Nothing in the file says whether such a header should win over the timestamp, and I do not want to pin down a behaviour the tests have never claimed.

Here are two concrete examples. Under the present tests, a getRequestURL that always appended ":" plus a port would give "http://example.org:/form/send" for the new POST, and nothing would notice. With the new test, the expected "http://example.org/form/send" fails it. Likewise, an isRequest that accepted any word before a path would give true for "HEAD / HTTP/1.1". Today no test notices. The new assertFalse on HEAD does.

I considered writing the new cases as a table-driven loop over headers and expected values. The file's style is plain JUnit 4 assertions with short comments explaining each expectation, so I keep to that. The assertion messages stay as they are, and no parameterised runner is needed. No new imports are required: assertEquals, assertFalse, assertTrue and org.junit.Test already cover everything.

No existing assertion is loosened or removed. The helper keeps its signature and its timestamp, and the first test's expectations stay word for word. The new lines fall into five spots: the new date test after the helper, the new POST test after the first test, the bare request in the defaults test, the extra methods and status-line check in the request test, and the extra content types. Every one of them serves the same purpose, which is wider coverage of what HTTPRequest parses.

@@ -19,6 +19,15 @@
     // 1700000000250L is epoch milliseconds, and the first test expects getDate() to give it back
     // unchanged.
     return new HTTPRequest(header.getBytes(), 1700000000250L);
+  }
+
+  @Test
+  public void keepsTheTimestampItIsGiven() {
+    // The date is expected to be the timestamp passed in, for requests and status lines alike.
+    HTTPRequest epoch = new HTTPRequest("GET / HTTP/1.1\r\n\r\n".getBytes(), 0L);
+    assertEquals(0L, epoch.getDate().getTime());
+    HTTPRequest status = new HTTPRequest("HTTP/1.1 200 OK\r\n\r\n".getBytes(), 1234L);
+    assertEquals(1234L, status.getDate().getTime());
   }
 
   @Test
@@ -49,6 +58,29 @@
   }
 
   @Test
+  public void readsAPostWithoutPortOrConnectionHeader() {
+    HTTPRequest httpRequest = request("POST /form/send HTTP/1.0\r\n"
+        + "Host: example.org\r\n"
+        + "Content-Type: application/x-www-form-urlencoded\r\n"
+        + "Content-Length: 7\r\n"
+        + "Content-Encoding: deflate\r\n"
+        + "Transfer-Encoding: identity\r\n\r\n");
+    assertEquals("POST /form/send HTTP/1.0", httpRequest.getFirstLine().trim());
+    assertTrue(httpRequest.isRequest());
+    // Without a port in the Host header, the URL is expected to carry none either.
+    assertEquals("http://example.org/form/send", httpRequest.getRequestURL());
+    assertEquals("application/x-www-form-urlencoded", httpRequest.getContentType());
+    assertEquals(7, httpRequest.getContentLength());
+    // Encodings other than gzip and chunked are reported as they are but set neither flag.
+    assertEquals("deflate", httpRequest.getContentEncoding());
+    assertFalse(httpRequest.isGZipped());
+    assertFalse(httpRequest.isChunked());
+    // With no Connection header at all, neither connection flag is expected to be set.
+    assertFalse(httpRequest.hasConnectionKeepAlive());
+    assertFalse(httpRequest.hasConnectionClose());
+  }
+
+  @Test
   public void headersThatAreMissingOrNotNumbersGiveDefaults() {
     // "many" cannot be parsed as a number, and the test expects getContentLength() to fall back to
     // 0 rather than throw.
@@ -63,13 +95,28 @@
     assertFalse(httpRequest.isChunked());
     assertTrue(httpRequest.hasConnectionClose());
     assertFalse(httpRequest.hasConnectionKeepAlive());
+
+    // A request line with no headers at all is expected to give the same defaults.
+    HTTPRequest bare = request("GET / HTTP/1.1\r\n\r\n");
+    assertTrue(bare.isRequest());
+    assertEquals(0, bare.getContentLength());
+    assertEquals("", bare.getContentType());
+    assertEquals("", bare.getContentEncoding());
+    assertFalse(bare.isChunked());
+    assertFalse(bare.hasConnectionClose());
+    assertFalse(bare.hasConnectionKeepAlive());
   }
 
   @Test
   public void onlyGetAndPostAreRequests() {
-    // A status line and a PUT are both expected not to count as requests, so only GET and POST do.
+    // A status line and any method other than GET or POST are expected not to count as requests.
     assertFalse(request("HTTP/1.1 200 OK\r\n").isRequest());
     assertFalse(request("PUT /x HTTP/1.1\r\n").isRequest());
+    assertFalse(request("HEAD / HTTP/1.1\r\n").isRequest());
+    assertFalse(request("DELETE /x HTTP/1.1\r\n").isRequest());
+    assertFalse(request("OPTIONS * HTTP/1.1\r\n").isRequest());
+    // A status line is still expected to come back as the first line.
+    assertEquals("HTTP/1.1 200 OK", request("HTTP/1.1 200 OK\r\n").getFirstLine().trim());
     // Without a request line to take a path from, no URL is expected, even though a Host header is
     // present.
     assertNull(request("HTTP/1.1 200 OK\r\nHost: example.org\r\n").getRequestURL());
@@ -78,11 +125,14 @@
 
   @Test
   public void scriptsTextAndHtmlAreText() {
-    // The match is expected to ignore case (TEXT/plain) and to take in script and xhtml types,
-    // while image/png is not text.
+    // The match is expected to ignore case (TEXT/plain) and to take in script, css, xml and xhtml
+    // types, while image/png and application/octet-stream are not text.
     assertTrue(request("Content-Type: application/javascript\r\n").isText());
     assertTrue(request("Content-Type: TEXT/plain\r\n").isText());
     assertTrue(request("Content-Type: application/xhtml+xml\r\n").isText());
+    assertTrue(request("Content-Type: text/css\r\n").isText());
+    assertTrue(request("Content-Type: text/xml\r\n").isText());
     assertFalse(request("Content-Type: image/png\r\n").isText());
+    assertFalse(request("Content-Type: application/octet-stream\r\n").isText());
   }
 }
